Tapping the submit button on the leave screen acts at once. Once a day count is picked, the app either starts the leave straight away or opens the QR scanner for a battery return. The user never gets a chance to check what they are about to do.

A leave request uses up part of the monthly allowance and may mean handing in the battery, so a mistaken pick is costly. Before anything is sent, the user should see the chosen number of days and the resulting date range, and be able to confirm or back out.

Today the commit_btn branch of onViewClicked first checks that mListSelectIndex is not -1. After that it goes straight into one of two routes. If mUeStatusBean.getUeSn() is empty, it calls mPresenter.showLeaveRecordStart with the index plus one. Otherwise it checks the camera permission and opens ScanQrCodeActivity3. Neither route asks the user anything first.

The only sign of what was chosen is the text in mSelectDayTv and the range in mTimeTv, both set when the picker closes. A user who picked the wrong row, or who taps submit by reflex, starts a leave or a battery return without ever seeing a summary.

I want a confirmation step between the button and the two existing routes. The file already has what this needs. MessageCenterDialog is built in getBatteryReturn with a title, a message, a boolean, and cancel and confirm labels. It reports clicks through setListener with R.id.cancel and R.id.Confirm. The XPopup builder with a SimpleCallback that clears mPopupView on dismiss is the pattern both existing popups use. I will follow that rather than invent anything new.

The two submit routes move unchanged into a small private helper that takes the day count. The confirm button calls that helper, and the commit branch keeps its -1 check and then only opens the dialog. A simpler alternative would be to hang the confirmation off the day picker's listener. But that would ask at selection time, not at submission time, which is the moment that matters.

The dialog message reuses the range format already shown in mTimeTv: TimeUtils.getNowDateFormatYMD(), then " --- ", then TimeUtils.getFetureDate(days). Here days is mListSelectIndex + 1, exactly the value the picker listener passes. The dialog therefore shows the same range as the screen.

Take index 2 as an example. Today, tapping submit with an empty serial calls showLeaveRecordStart(3) immediately, and with a serial present it opens the scanner. With the new lines, the same tap shows "您将请假3天（today --- the date three days ahead），确认提交吗？". Only pressing 确认 leads to showLeaveRecordStart(3) or the scanner. With index -1 the behaviour is unchanged: "请选择请假天数" is shown and no dialog opens.

The edge cases are about popup ownership and cancellation. mPopupView is meant to track a single popup, so before building the confirmation I dismiss any popup still showing, as showListSelectTypeDialog does. The new popup's onDismiss callback sets the field back to null. Cancel dismisses the dialog and, like the weak-signal cancel branch, clears mPopupView. Confirm dismisses the dialog before calling the helper, so the scanner does not open over a lingering popup. I keep the builder's default outside-touch dismissal, because backing out of a confirmation by tapping outside should simply not submit.

The helper still reads mUeStatusBean.getUeSn(), so it still relies on the getUeStatus reply having arrived, exactly as the button does today. The scanner result path in onActivityResult is untouched and still uses mListSelectIndex + 1. The field comment on mPopupView has to mention the third popup that shares it, and the class header should say that the user confirms before submitting. A test should pin three things: tapping submit with a selection opens the dialog without calling the presenter; cancel leaves the presenter uncalled and mPopupView null; and confirm with an empty serial calls showLeaveRecordStart with the index plus one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user apply for leave. It loads the equipment status, rent package and monthly leave
- * allowance, then offers a day count capped by the remaining days and submits it. When getUeSn is
+ * allowance, then offers a day count capped by the remaining days, asks the user to confirm the
+ * chosen days and date range, and submits it. When getUeSn is
  * empty, the request goes straight to the presenter. Otherwise the user scans a QR code or types
  * it in, and the result is sent with the day count as a battery return. That reply either opens
  * the cabinet screen, offers a Bluetooth route, or shows an error. mListSelectIndex and mPopupView
@@ -57,8 +58,8 @@
 
     private LeavePresenter mPresenter;
     /**
-     * Holds the one popup currently shown, shared by the day picker and the weak-signal dialog.
-     * Each popup's onDismiss sets it back to null.
+     * Holds the one popup currently shown, shared by the day picker, the submit confirmation and
+     * the weak-signal dialog. Each popup's onDismiss sets it back to null.
      */
     private BasePopupView mPopupView;
 
@@ -153,17 +154,22 @@
                     showError("请选择请假天数");
                     return;
                 }
-                // With no serial on record, leave starts at once through showLeaveRecordStart.
-                // Otherwise the camera permission is checked first and the QR scanner opened, with
-                // its result handled in onActivityResult.
-                if (StringUtils.isEmptys(mUeStatusBean.getUeSn())) {
-                    mPresenter.showLeaveRecordStart(mListSelectIndex + 1);
-                } else {
-                    PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA, () -> {
-                        startActivityForResult(new Intent(mActivity, ScanQrCodeActivity3.class), Contacts.QrCode.RESULT_CODE);
-                    });
-                }
+                // The chosen days and date range are confirmed in a dialog before anything is sent.
+                showCommitConfirmDialog();
                 break;
+        }
+    }
+
+    private void submitLeave(int days) {
+        // With no serial on record, leave starts at once through showLeaveRecordStart.
+        // Otherwise the camera permission is checked first and the QR scanner opened, with
+        // its result handled in onActivityResult.
+        if (StringUtils.isEmptys(mUeStatusBean.getUeSn())) {
+            mPresenter.showLeaveRecordStart(days);
+        } else {
+            PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA, () -> {
+                startActivityForResult(new Intent(mActivity, ScanQrCodeActivity3.class), Contacts.QrCode.RESULT_CODE);
+            });
         }
     }
 
@@ -290,4 +296,38 @@
             mTimeTv.setText(TimeUtils.getNowDateFormatYMD() + " --- " + TimeUtils.getFetureDate(index + 1));
         });
     }
+
+    private void showCommitConfirmDialog() {
+        // Shows the same range as mTimeTv; only the confirm button goes on to submitLeave.
+        int days = mListSelectIndex + 1;
+        String message = "您将请假" + days + "天（" + TimeUtils.getNowDateFormatYMD() + " --- "
+                + TimeUtils.getFetureDate(days) + "），确认提交吗？";
+        MessageCenterDialog dialog = new MessageCenterDialog(mActivity, "提示", message, true, "取消", "确认");
+        if (mPopupView != null) {
+            mPopupView.dismiss();
+        }
+        mPopupView = new XPopup.Builder(mActivity)
+                .atView(new View(mActivity))
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        mPopupView = null;
+                    }
+                })
+                .asCustom(dialog);
+        mPopupView.show();
+        dialog.setListener((view) -> {
+            switch (view.getId()) {
+                case R.id.cancel:
+                    dialog.dismiss();
+                    mPopupView = null;
+                    break;
+                case R.id.Confirm:
+                    dialog.dismiss();
+                    submitLeave(days);
+                    break;
+            }
+        });
+    }
 }
